When the mediator question layout is broken, the failure says too little to fix it in one go. If several required views are absent, only the first is named, so the rest surface one crash at a time. If a view exists but has the wrong type, the cast error does not say which id is at fault. Neither error says which question fragment was opening. Missing views should all be reported together, a wrongly typed view should be named with its actual and expected type, even if others are missing, and both errors should identify the concrete fragment. Exception types stay the same.

The lookups in onCreateView are a four-level pyramid. The variable i is set to an id, the view is looked up and cast, and the next lookup happens only if the previous one succeeded. When one returns null, control falls through to the end, where i still holds the id of that first failure and its resource name goes into a NullPointerException. So the message can never carry more than one id, however many views are absent, because the later lookups never run.

Take a layout variant that lacks both button_yes and text_view_question. Today button_no is found, button_yes is null, and the message is "Missing required view with ID: " followed by the resource name of button_yes. Someone restores that button, runs again, and only then learns about text_view_question. With the new check all four ids are examined before anything is thrown, so the same layout gives one message with the button_yes and text_view_question names separated by a comma, followed by " in " and the fragment's class name.

The second gap is the casts. Each result is cast straight to Button or AppCompatTextView, so a view that exists under the right id but is the wrong kind of widget fails in the cast. The runtime's message then names the two classes and not the id. Suppose button_yes is an android.widget.ImageButton, which is not a Button. The present lines throw a ClassCastException about ImageButton and Button, and since two of the four lookups expect a Button, I have to work back from the line number. The new message states the button_yes resource name, the fragment, the actual class and the expected android.widget.Button.

The third gap is the concrete fragment. This code sits in an abstract class that FragmentMediatorQuestion1 and several other abstract fragments extend, so a stack trace through onCreateView points at the shared class and not clearly at the screen that was opening. Putting getClass().getName() in both messages settles that, and it is the reason the new helper is an instance method and not a static one.

I could keep the pyramid and just lengthen the final message, but that cannot list later missing views, since the nesting is exactly what stops the search. The found views are also not used for anything except the null tests; the code binds from the inflated root afterwards. A flat sequence of four checks, each given an id and an expected type and adding to a shared list, therefore loses nothing. It also makes i unnecessary, along with the comments that explain how it tracks the failing id.

I could also leave all of this to FragmentMediatorQuestionBinding.bind, which probably does a similar check of its own. I don't want to rely on that here: its wording is not ours to shape, and it would know nothing of the fragment. The explicit check in front of it already exists for this purpose, so improving it is the smaller step. The bind call, the launch and the returned root keep their order, and binding is still assigned only once every check has passed.

The exception types should not move. A missing view stays a NullPointerException with the same opening words, and a wrong type stays a ClassCastException. The mixed case needs a decision. I throw for a wrong type as soon as it is met, so it wins over missing views whatever the order. Today a missing button_no followed by a mistyped text_view_question gives the NullPointerException; afterwards it gives the ClassCastException. Both mean the layout is broken, and gathering the two kinds into one exception would force one of them to carry the wrong type, so I accept that shift.

The type test has to accept subclasses, because the inflater may well substitute a support version of Button. Class.isInstance does the same as the present cast for any non-null view, so a layout that passes today still passes. For joining the names I use TextUtils.join, which has been in the platform from the beginning and so raises no question about the minimum API level. The description at the top of the class mentions only that the views exist, so it should mention their types as well.

A test should inflate variants of the layout. With two views absent, it should pin the NullPointerException and that both resource names and the fragment class appear. With a single view absent, the message should still begin as it does now. With a wrongly typed button_yes, it should expect a ClassCastException naming the id and both classes, including when another view is missing. A correct layout should return the binding's root. In every failing case binding should still be null, since SetupViewSuspendLambda reads that field.

@@ -1,6 +1,7 @@
 /*
  * An abstract fragment that inflates the question layout and checks that its four required child
- * views exist before binding it. It then launches a SetupViewSuspendLambda on the view lifecycle
+ * views exist and have the expected types before binding it. It then launches a
+ * SetupViewSuspendLambda on the view lifecycle
  * scope, which runs once the view is started and calls the subclass hooks onQuestionLoaded and the
  * two navigation methods. The binding is set in onCreateView and cleared in onDestroyView, so it
  * is only non-null while the view exists.
@@ -8,6 +9,7 @@
 package habit.mediator.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.pritedor.time.tracker.R;
 
 import com.pritedor.time.tracker.databinding.FragmentMediatorQuestionBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.mediator.MediatorFragment;
 
@@ -40,35 +45,23 @@
         // With a null parent and attachToRoot false, the root is not attached to the container,
         // and the fragment manager adds the returned view later.
         View inflate = inflater.inflate(R.layout.fragment_mediator_question, (ViewGroup) null, false);
-        // i always holds the id currently being checked, so a failed lookup leaves the id of the
-        // first missing view in it for the error message.
-        int i = R.id.button_no;
-        Button no = (Button) ViewBindings.findChildViewById(inflate, i);
-        if (no != null) {
-            i = R.id.button_yes;
-            Button yes = (Button) ViewBindings.findChildViewById(inflate, i);
-            if (yes != null) {
-                i = R.id.text_view_habit_name;
-                AppCompatTextView habitName = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                if (habitName != null) {
-                    i = R.id.text_view_question;
-                    AppCompatTextView question = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                    if (question != null) {
-                        this.binding = FragmentMediatorQuestionBinding.bind(inflate);
-                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                        // launchWhenStarted delays the body until the view lifecycle reaches
-                        // STARTED, and the scope is cancelled when the view is destroyed.
-                        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new SetupViewSuspendLambda(this, null));
-                        FragmentMediatorQuestionBinding fragmentMediatorQuestion1DidForgetBinding = this.binding;
-                        return fragmentMediatorQuestion1DidForgetBinding.getRoot();
-                    }
-                }
-            }
+        // All four views are checked before failing, so the exception names every missing one.
+        List<String> missing = new ArrayList<>();
+        checkRequiredView(inflate, R.id.button_no, Button.class, missing);
+        checkRequiredView(inflate, R.id.button_yes, Button.class, missing);
+        checkRequiredView(inflate, R.id.text_view_habit_name, AppCompatTextView.class, missing);
+        checkRequiredView(inflate, R.id.text_view_question, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + " in " + getClass().getName());
         }
-        // This is reached only when one of the four lookups returned null, and the exception names
-        // that view's resource, for example the button_yes entry if only the yes button is absent.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = FragmentMediatorQuestionBinding.bind(inflate);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // launchWhenStarted delays the body until the view lifecycle reaches
+        // STARTED, and the scope is cancelled when the view is destroyed.
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new SetupViewSuspendLambda(this, null));
+        FragmentMediatorQuestionBinding fragmentMediatorQuestion1DidForgetBinding = this.binding;
+        return fragmentMediatorQuestion1DidForgetBinding.getRoot();
     }
 
     @Override
@@ -82,4 +75,19 @@
     public abstract void navigateToQuestionEndFail();
 
     public abstract void navigateToQuestionEndSuccess();
+
+    /**
+     * Adds the resource name of an absent view to missing, and throws at once for a view that is
+     * present but not of the expected type.
+     */
+    private void checkRequiredView(View root, int id, Class<? extends View> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        String resourceName = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " in " + getClass().getName()
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
